The ad container only hands result and full-screen listeners to the child view that exists when the setter is called. If a listener is set before the content, or the same view is given new content later, the new image or video child never gets the listener and its results go unreported. The container should remember the listeners and give them to every child it creates.

Today `setAdContent` drops the old children, nulls `imageAdView` and `videoAdView`, builds a fresh child for the new content, and then calls `resume()`. `setOnAdResultListener` and `setOnVideoFullScreenListener` only forward to whichever child is non-null at that moment. Nothing is kept on the container itself, and the Javadoc says so: the listener must be set after `setAdContent` and set again after each new content. That is easy to get wrong. A caller that sets the listener first, or a helper that reuses one view for several ads by calling `setAdContent` again, silently loses the callbacks. The program does reuse views this way: a helper loops over ad views and calls `setAdContent(ad)` on them, while the big and small ad wrappers set the listeners on the same views.

I will store both listeners in two new fields on the container. Each setter records its argument and then forwards it to the current child exactly as it does now. The simplest way to hand them to a new child is for `setAdContent` to call the two public setters with the stored values once the child exists. That keeps the forwarding rules in one place: image before video for the result listener, and video only for the full-screen listener. The other option is to have every caller repeat the setter after each new content, but that just moves the gap onto every caller.

The order inside `setAdContent` matters. The listeners have to reach the child before `resume()`, because `resume()` immediately calls `load()` on an image child or `startOrResume()` on a video child. A result that arrives during or right after that first call should already have a listener. So the two setter calls go just before the `resume()` call. When neither an image URL nor a VAST ad is present, both children stay null. The setters then only re-store the same values, and the view stays empty as before. Passing null to a setter now also clears the stored value, so a caller can still detach a listener for good. Note that `releaseVideo()` detaches the full-screen listener from the video child only. The container keeps its copy, so a later `setAdContent` with video content reattaches it. That fits the idea that the container owns the listener and each child borrows it.

Example one: listener L is set, then `setAdContent` is called with content whose image URL is non-null. Today the image child is created after L was forwarded to nothing, so L is never called. With the change, the image child receives L before `load()`. Example two: L is set after a first video content, then the view gets a second video content. Today the second child has no result or full-screen listener. With the change it gets both.

A test should set a result listener before `setAdContent` with an image ad and check that the image child receives it. It should also call `setAdContent` twice with video ads and check that the second child has both listeners. The Javadoc on `setOnAdResultListener` becomes false and must describe the stored behaviour instead.

@@ -23,6 +23,9 @@
     private LineAdvertiseContent adContent;
     private LineVideoAdView videoAdView;
     private LineImageAdView imageAdView;
+    // Listeners given by the caller, kept so that every child created by setAdContent receives them.
+    private OnAdResultListener adResultListener;
+    private OnVideoFullScreenListener videoFullScreenListener;
 
     public LineAdView(Context context) {
         super(context);
@@ -59,6 +62,11 @@
             addAdView(videoAdView);
         }
 
+        // The stored listeners go to the new child before it starts, so the first load or
+        // playback already reports to them.
+        setOnAdResultListener(adResultListener);
+        setOnVideoFullScreenListener(videoFullScreenListener);
+
         // Starts image loading or video playback straight away.
         resume();
     }
@@ -75,10 +83,11 @@
     }
 
     /**
-     * The listener is passed to the current child only and is not stored here, so it must be set
-     * after setAdContent and again after each new content.
+     * The listener is stored here and passed to the current child, and to every child created by a
+     * later setAdContent, so it may be set before or after the content. Passing null clears it.
      */
     public void setOnAdResultListener(OnAdResultListener listener) {
+        this.adResultListener = listener;
         if (imageAdView != null) {
             imageAdView.setOnAdResultListener(listener);
         } else if (videoAdView != null) {
@@ -86,7 +95,11 @@
         }
     }
 
+    /**
+     * Stored like the result listener; only video children receive it.
+     */
     public void setOnVideoFullScreenListener(OnVideoFullScreenListener listener) {
+        this.videoFullScreenListener = listener;
         if (videoAdView != null) {
             videoAdView.setOnVideoFullScreenListener(listener);
         }
